The credit-deposit screen forgets the photos the user has already picked whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the image picker is open. The typed names and numbers come back, but the four ID and student-card previews go blank. The submit button then insists that the ID front is missing, even though the user chose it moments ago.

Picked photos should survive recreation, both the previews and the submit check, as long as their compressed copies still exist in the cache. If a copy is gone, that slot should be asked for again.

Today the four photo slots live only in the plain instance fields imgPath1 through imgPath4. The field comment says each path stays null until a picture for that slot comes back. The only place they are ever set is onActivityResult, which compresses the picked image into the cache directory, stores the resulting path and hands the file to Glide for the matching ivShenfen preview. Nothing writes those fields anywhere that outlives the activity object.

When the activity is destroyed and rebuilt, a fresh instance starts with all four paths null and all four previews empty. Rotation does this, and so does the system reclaiming the activity in the background while ImageGridActivity is in front. The text fields behave differently. They are EditTexts inside the bound layout, and views with ids save and restore their own text, so after recreation the name and the five phone numbers are still there. That mismatch is what makes the bug look strange to the user: the form looks filled in, yet the submit check walks past the six text fields and stops at the first empty path.

A concrete case: the user fills in every text field, picks the ID front and the ID back, then rotates the phone. Under the present code imgPath1 and imgPath2 are null in the new instance, both previews are blank, and tapping tv_present shows "身份证正面不能为空!". After the fix the two paths come back from the saved state, the two previews are drawn again from the cached files, and the same tap gets past the first two photo checks and shows "手持身份证不能为空!" because slot three really is still empty.

The picker case is worse. The user opens the picker for slot three, and the system may kill this activity while the picker runs. On return, the new instance gets the slot-three result in onActivityResult, but slots one and two, picked earlier, are silently gone. The user only finds out at submit time.

The natural fix is to use the platform's own saved-state mechanism. I will override onSaveInstanceState to put the four path strings into the outgoing Bundle under four dedicated keys. Then I will override onRestoreInstanceState to read them back and redraw the previews. A path is only a String pointing into the cache directory, so it fits in a Bundle without any size concern. Saving the compressed files themselves, or the bitmaps, would be far heavier, and there is no need: the compressed copies are already on disk.

I prefer onRestoreInstanceState over reading the Bundle inside initData. initData is driven by the base class, and I would have to change its signature or reach for the saved state some other way. onRestoreInstanceState is called after onCreate and onStart. By then the base class has probably run initData and assigned mBinding, so the ivShenfen views are available for Glide. The ordering also works with the picker. The platform delivers onRestoreInstanceState before onActivityResult, so if the picker returns into a recreated instance, the restored paths go in first. The fresh result then overwrites only its own slot, which is the right outcome.

The restore step has to handle files that are no longer there. Cache files can be cleared by the system or by the user at any time. If I blindly restored a path whose file is gone, the submit check would see a non-empty string and let the form through with a dangling photo, and Glide would show nothing. So each saved path is checked: if it is empty or its File does not exist, the slot goes back to null. The existing check then asks for that photo again with its usual toast. Only when the file still exists does the path come back and the preview get reloaded.

Doing that four times inline would repeat the same five lines per slot, so I will put it in one small private helper. It takes the saved path and the target preview and returns either the path or null. Its parameter is typed as ImageView, which needs an import alongside Bundle. The four ivShenfen fields are probably ImageView or a subclass of it, since Glide already loads into them the same way. The helper reuses exactly the Glide call pattern onActivityResult already uses, with new File(path) passed to load and then into the view, so previews look the same whether they came from a fresh pick or a restore.

Saving is simpler. putString accepts null, and getString returns null for a null or missing value, so slots the user never filled need no special case. They stay null and the helper returns null for them straight away.

The keys become private static final String constants placed beside the request codes. Like the request codes, they tie each slot to a fixed identifier, and keeping them together makes the slot mapping readable in one place. The field comment on imgPath1 through imgPath4 has to change too. It currently says a path stays null until a picture comes back, which will no longer be the only way a path gets set. I will mention the restore and the missing-file case there.

What stays the same: the submit order, every toast text, the request codes, the compression quality and file naming, the ImagePicker configuration and the cancelled-pick behaviour. The comment in onActivityResult about a re-pick writing a new file instead of overwriting the old one remains true. That behaviour is in fact what makes restoring safe, because an older saved path never points at a file that was since replaced with different content. SignData and the ReputationMessageActivity launch are untouched. The Robolectric setup that builds the activity with setup() still works, because a first launch passes no saved state, so onRestoreInstanceState is not called and all paths start null as before.

A test should pin down three things. First, with a real file created in the cache directory and assigned to imgPath1, recreating the activity through the ActivityController should leave imgPath1 equal to that path, and tapping submit with all text filled should show the toast for the ID back rather than the ID front. Second, if the file is deleted before recreation, the restored imgPath1 should be null and the ID-front toast should appear again. Third, a recreation with no photos picked should leave all four paths null, so nothing spurious appears.

One remaining risk is whether the base class might reassign vdb or mBinding after onRestoreInstanceState. That would only matter if it did its binding late, in onStart or onResume, which would be unusual for a layout-id based base activity. It still has to be checked in the base class. If it turns out to bind later, the restore would need to move to a hook that runs after binding, but the saved keys and the helper would stay the same.

@@ -9,9 +9,11 @@
 package com.sellavel.dd.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -42,13 +44,22 @@
     private static final int IMAGE_PICKERS3 = 3;
     private static final int IMAGE_PICKERS4 = 4;
     /**
+     * Saved-state keys for the four photo paths, so picked photos survive the activity being
+     * recreated (rotation, or the system reclaiming it while the picker is open).
+     */
+    private static final String STATE_IMG_PATH1 = "state_img_path1";
+    private static final String STATE_IMG_PATH2 = "state_img_path2";
+    private static final String STATE_IMG_PATH3 = "state_img_path3";
+    private static final String STATE_IMG_PATH4 = "state_img_path4";
+    /**
      * Computed once when the class loads; the trailing slash lets a file name be appended
      * directly.
      */
     private static final String compressImageFilePath = DDApplication.getContext().getCacheDir().getAbsolutePath() + "/";
     /**
-     * Each path stays null until a picture for that slot comes back; the submit check treats null
-     * and empty alike as missing.
+     * Each path stays null until a picture for that slot comes back, or until it is restored from
+     * saved state while its compressed file still exists; the submit check treats null and empty
+     * alike as missing.
      */
     private String imgPath1;
     private String imgPath2;
@@ -156,6 +167,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the picked photos live only in
+        // these fields, so they are saved here to keep the previews and the submit check in step
+        // with what the user already chose.
+        outState.putString(STATE_IMG_PATH1, imgPath1);
+        outState.putString(STATE_IMG_PATH2, imgPath2);
+        outState.putString(STATE_IMG_PATH3, imgPath3);
+        outState.putString(STATE_IMG_PATH4, imgPath4);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending picker result is delivered, so a result arriving after
+        // recreation still replaces its own slot.
+        imgPath1 = restoreImage(savedInstanceState.getString(STATE_IMG_PATH1), mBinding.ivShenfen1);
+        imgPath2 = restoreImage(savedInstanceState.getString(STATE_IMG_PATH2), mBinding.ivShenfen2);
+        imgPath3 = restoreImage(savedInstanceState.getString(STATE_IMG_PATH3), mBinding.ivShenfen3);
+        imgPath4 = restoreImage(savedInstanceState.getString(STATE_IMG_PATH4), mBinding.ivShenfen4);
+    }
+
+    /**
+     * Returns the saved path and shows it in the preview if its compressed file is still in the
+     * cache directory; returns null otherwise, so the submit check asks for that photo again.
+     */
+    private String restoreImage(String path, ImageView preview) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Glide.with(this).load(file).into(preview);
+        return path;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's own result code is handled, so a cancelled pick leaves the earlier
